The setup in this activity's onCreate is hard to follow and easy to break. Lookups, click-listener wiring, initial visibility and the deferred gender-section resize are interleaved. Two things only work because of ordering. The resize runnable is posted before genderSection is assigned. Each visibility call has to come right after the lookup of its section. Each tappable control also repeats the same lookup-then-attach steps. I want the form set up in clear stages, with every view bound before anything uses it. The user-visible behaviour must stay exactly as it is today.

Today onCreate does everything in one long run. It creates the presenter and looks up the header. It then immediately posts a runnable on the header that calls resizeGenderSection, and only after that looks up scrollView and genderSection. The section lookups are interleaved with setAgeGroupFormVisible(false) and setNativeLanguageVisible(false). Then come the gender icons, the three age-group tiles and their icons, the spinner with its adapter and item listener, and the save button. Each tappable control is two lines: a findViewById into the field, then setOnClickListener(this) on that field.

The file's own comments document two ordering traps. The first is the post. The runnable reads genderSection through resizeGenderSection, but genderSection is assigned a few lines after the post. This is only safe because a posted runnable runs after onCreate returns on the main thread. The second is the visibility helpers. They receive the field's current value, so each call must sit after the lookup that fills its field. Both traps are real. They are exactly what someone moves or reorders by accident. A comment explaining why fragile code works is weaker than code that does not need the explanation.

The pairing of findViewById with setOnClickListener(this) is the other awkward idiom. It appears six times: male_icon, female_icon, kidAgeGroup, teenAgeGroup, adultAgeGroup and saveButton. Each pair can drift. One could look up a view and forget the listener. One could attach the listener to the wrong field after a copy-paste. For the age-group tiles it is worse, because the icon lookups sit between the tile lookups and the listener calls of the next tile. The eye has to sort out which lines wire taps and which only fetch images.

The clearer shape is bind first, configure second. A private helper binds every view. Then onCreate applies initial state in a fixed order. First hide the two sections, then set up the spinner, then post the resize. Once every field is assigned before any of them is read, the ordering comments are no longer needed. They can be replaced with a short statement of what each stage does.

For the repeated pair I want a small private helper. It takes an id, finds the view, attaches this activity as its click listener and returns it. Each tappable field then becomes one assignment whose right-hand side says the view is clickable. The plain image views and sections keep a bare findViewById, or a cast findViewById where the file already casts. The difference between "fetched" and "fetched and wired" becomes visible at a glance.

I also considered moving the whole click wiring into the layout XML with android:onClick. That would change the layout resource and how onClick is reached, and the activity already implements View.OnClickListener for this purpose. A lambda for the posted runnable is tempting too. But the file consistently uses an anonymous Runnable, and I do not want this refactor to depend on the project's language level. The anonymous class stays.

The spinner setup is three lines: build the LanguageAdapter from UserDetailsInputPresenter.languages, set it, and make the presenter the item-selected listener. It is a separate concern from binding views, so it gets its own small private method. The existing comment about the static list and the presenter receiving selection events moves with it and stays true. The spinner lookup itself stays in the binding helper with its existing cast, so all lookups live in one place.

The order of side effects matters, and I check each one. Under the present lines the sections are hidden before any listener or adapter is attached. In the new order the binding helper attaches click listeners first, and the sections are hidden afterwards. Click listeners have no effect until a tap arrives, which cannot happen during onCreate, so the order of setOnClickListener against setVisible is not observable. The spinner adapter and item listener are attached after the hiding, as today. Spinner selection callbacks are delivered during layout, not synchronously from setAdapter. So the presenter still first hears from the spinner after onCreate, as it does now. The header.post call moves to the end of onCreate. The runnable runs after onCreate returns either way, so resizeGenderSection runs at the same point relative to layout. It now simply finds genderSection already assigned at posting time, not just at run time.

The presenter must still be created before any listener is attached. The field comment on presenter says so, and the spinner listener is the presenter itself. I keep new UserDetailsInputPresenter(this) as the first statement after super.onCreate, ahead of the binding helper, so that comment stays accurate. The comment on resizeGenderSection, that it runs from the runnable posted on the header after layout, also remains true. I leave it alone.

Here are two concrete inputs. A tap on the view with id male_icon currently reaches onClick, because maleIcon had setOnClickListener(this) called directly. onClick then calls presenter.onGenderSelected(Gender.MALE). After the change, maleIcon is assigned from the clickable-view helper, which called setOnClickListener(this) on that same view. The tap takes the identical route to onGenderSelected(Gender.MALE). The second input is the resize. On a 1920 px screen with a 120 px header, computeGenderSectionHeight returns (1920-120)*3/10 = 540 today. It still returns 540 afterwards, because neither it nor resizeGenderSection changes and the runnable still runs after the first layout.

Edge cases are few because nothing outside onCreate changes. If a layout ever lacked one of the clickable ids, the present code throws a NullPointerException on the setOnClickListener line in onCreate. The new code throws it on the same call inside the helper, still during onCreate, so failure behaviour is unchanged. Names other code may rely on stay put: the class, its public UserDetailsInputView methods, onClick and the protected overrides. Only private helpers are introduced, and no field is renamed.

The only existing test builds the activity with Robolectric's buildActivity(...).setup().get(). That drives onCreate through resume, so it exercises the new binding and setup path directly and should keep passing. A useful test would pin down the outcomes the restructuring must preserve. After setup, the age-group and native-language sections should be hidden. Performing a click on each of the six clickable views should reach the presenter; that is observable, for instance, as the age-group form being shown after a gender tap, if the presenter behaves as its name suggests. After the posted runnable runs, genderSection's layout height should equal 30% of the screen height left below the header.

No stored data, route name or resource changes. The Main route string and the layout id stay exactly as they are. The work touches two spots. The first is a new private clickable-view helper placed among the private layout helpers near the top. The second is onCreate itself, rewritten into its stages, with the binding and spinner helpers placed right after it at the end of the class.

@@ -69,6 +69,16 @@
         return (dMetrics.heightPixels-header.getMeasuredHeight())*3/10;
     }
 
+    /**
+     * Finds a view by id and routes its taps to onClick, so each tappable control needs a single
+     * assignment instead of a separate lookup and setOnClickListener call.
+     */
+    private View findClickableView(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
     @Override
     public void showAgeGroupForm() {
         StackTraces.scrollToView(scrollView, ageGroupFormSection);
@@ -197,48 +207,58 @@
 
         presenter = new UserDetailsInputPresenter(this);
 
-        header = findViewById(R.id.header);
-        // Posting defers the resize until the header has been measured; genderSection is assigned
-        // a few lines below, which works because the runnable runs only after onCreate returns on
-        // the main thread.
+        bindViews();
+
+        // The age-group and native-language sections stay hidden until the presenter reveals them.
+        setAgeGroupFormVisible(false);
+        setNativeLanguageVisible(false);
+
+        setUpLanguagePicker();
+
+        // Posting defers the resize until the header has been measured; every view the runnable
+        // touches is already bound at this point.
         header.post(new Runnable() {
             @Override
             public void run() {
                 resizeGenderSection();
             }
         });
+    }
+
+    /**
+     * Looks up every view the form uses and makes this activity the click listener of the gender
+     * icons, age-group tiles and save button. Runs before any field is read, so the later setup
+     * steps in onCreate never see an unassigned view.
+     */
+    private void bindViews() {
+        header = findViewById(R.id.header);
         scrollView = (ScrollView)findViewById(R.id.scrollView);
         genderSection = findViewById(R.id.genderSection);
         ageGroupFormSection = findViewById(R.id.ageGroupFormSection);
-        // Each visibility call must follow the findViewById that fills its field, since the helper
-        // receives the field's current value.
-        setAgeGroupFormVisible(false);
         nativeLanguageSection = findViewById(R.id.nativeLanguageSection);
-        setNativeLanguageVisible(false);
-
-        maleIcon = findViewById(R.id.male_icon);
-        maleIcon.setOnClickListener(this);
-        femaleIcon = findViewById(R.id.female_icon);
-        femaleIcon.setOnClickListener(this);
-
-        kidAgeGroup = findViewById(R.id.kidAgeGroup);
-        kidAgeGroup.setOnClickListener(this);
+
+        maleIcon = findClickableView(R.id.male_icon);
+        femaleIcon = findClickableView(R.id.female_icon);
+
+        kidAgeGroup = findClickableView(R.id.kidAgeGroup);
         kidAgeGroupIcon = (ImageView)findViewById(R.id.kidAgeGroupIcon);
-        teenAgeGroup = findViewById(R.id.teenAgeGroup);
-        teenAgeGroup.setOnClickListener(this);
+        teenAgeGroup = findClickableView(R.id.teenAgeGroup);
         teenAgeGroupIcon = (ImageView)findViewById(R.id.teenAgeGroupIcon);
-        adultAgeGroup = findViewById(R.id.adultAgeGroup);
-        adultAgeGroup.setOnClickListener(this);
+        adultAgeGroup = findClickableView(R.id.adultAgeGroup);
         adultAgeGroupIcon = (ImageView)findViewById(R.id.adultAgeGroupIcon);
 
         languagePicker = (Spinner) findViewById(R.id.languagePickerButton);
-        // The adapter is built from the presenter's static languages list, and the presenter
-        // itself receives the spinner's item-selection events.
+
+        saveButton = findClickableView(R.id.saveButton);
+    }
+
+    /**
+     * The adapter is built from the presenter's static languages list, and the presenter itself
+     * receives the spinner's item-selection events.
+     */
+    private void setUpLanguagePicker() {
         LanguageAdapter languageAdapter = new LanguageAdapter(this, UserDetailsInputPresenter.languages);
         languagePicker.setAdapter(languageAdapter);
         languagePicker.setOnItemSelectedListener(presenter);
-
-        saveButton = findViewById(R.id.saveButton);
-        saveButton.setOnClickListener(this);
     }
 }
